The tests for the challenge payment stage cover only the straight paths: all four confirmations given once, alipay paid before the result arrives, alipay cancelled, an order never paid, and WeChat missing. Several outcomes a user meets are untested. Nothing checks that clearing a confirmation blocks payment again, that a cancelled payment can be retried from step 3, or that an order paid during polling finishes and stops polling. Nothing checks WeChat payment when WeChat is installed. These cases should be pinned down so regressions in the payment flow are caught.

The payment part of the money challenge is the riskiest part of these screens, because it spans the order request to the test server, a message to the Dart side, a result that comes back through flutterPayResult, and a poll of the order status. The existing cases each take one pass through it. toStepThree ticks the four boxes once, and placeOrder taps tvPay and waits until a flutterPay message reaches Dart. Each test then sends one result. Every test that reaches step 3 takes that same single pass.

The first gap is the confirmation boxes. The save-mode test shows that tapping tvPay without the boxes gives "请先确认全部选项再继续", but only before any box is ticked. It never shows that a box toggles back off, so a regression where a second tap left the box set, or where the all-checked state was latched, would go unnoticed. I want a case in pay mode that ticks all four boxes through toStepThree, waits, and taps ivCheck_2 again. Then tvPay has to give the same toast with step 3 still current and no order request at the server. Ticking the box again must then let placeOrder go through with exactly one order request. The same case can check that lvPayChoose is VISIBLE in pay mode. The save-mode test only checks that it is GONE, so that check compares the two modes.

Timing matters there. The save-mode test has the comment "taps on one view within 500 ms count once" and idles 600 ms before the second tap on tvPay. Tapping ivCheck_2 twice is the same situation, so I idle 600 ms before each repeated tap on one view. Without that the second tap would probably be swallowed and the test would fail for the wrong reason. The same applies before placeOrder, because its tvPay tap follows an earlier tvPay tap on step 3.

The second gap is a retry after a cancel. The cancel test ends with step 3 current and no status request, which is where a user who changed their mind would tap pay again. Nothing says what happens then. I expect the user to be able to pay again from the same screen. A second order request should reach the server with fight_money 50 and target_id 88 again, and a second flutterPay message should go to Dart. It should carry as out_trade_no the order id PayManager now holds. Paying that order should end on MainActivity with exactly one status check, naming that id in fight_orders_id.

placeOrder cannot be reused for the retry. It waits until toDart contains "flutterPay" anywhere, which is already true after the first attempt, so it would return at once with a possibly stale order id. I add a small counter of messages starting with "flutterPay {" and wait until it reaches 2. The retry case reads PayManager's order id only after that wait. The prefix includes the brace so a message named flutterPayResult could never be counted, even though that name travels the other way.

The third gap is polling that succeeds part-way. The unpaid case shows that after errCode 9000 the first check comes within a second, and that 9.5 s later there are 4 checks and then "支付失败". The paid case marks the order paid before the result, so the first check succeeds. No case covers the order becoming paid between checks, which is what a slow payment notification looks like in practice. The new case sends 9000, idles 1000 ms and asserts one check with step 3 still current. It then marks the order paid and waits for MainActivity.

At that point I expect exactly two status requests, the second naming the same order, with no "支付失败" toast. refreshPunchList and setChallengeMoney with money 50 should be sent as in the paid case. Then I idle another 9500 ms and assert the count is still two, which shows polling stops once the order is paid. Under the current tests, a bug that kept polling after success would pass. With this case it fails on one of those two assertions.

Is exactly two a safe count? The unpaid case fixes the spacing: the first check falls within 1000 ms and three more fall within the next 9500 ms, so the checks come roughly three seconds apart. After 1000 ms and one check, marking the order paid means the next check, the second, should see it paid. idleUntil stops at MainActivity, so no third check should follow.

The fourth gap is WeChat payment when WeChat is installed. setUp installs only the alipay app, and its comment says the other method's app is not installed, which the WeChat test relies on. The only WeChat case is the failure toast. The new case installs "com.tencent.mm" as the setUp line does for alipay and chooses rvWxCheck. Through placeOrder it then checks that the order went out with pay_method wechat, that the last Dart message starts with "flutterPay {payWay=wechat, ", and that the not-installed toast did not appear.

After that the order is marked paid and the result comes back with payWay wechat and errCode 0, which is how the WeChat SDK reports success. The app then has to reach MainActivity with a status check for that order and hand setChallengeMoney to Dart. I am less sure of the app's handling of errCode 0 than of the alipay codes. It still has to be confirmed that the app treats 0 as success for wechat, and the test states that expectation.

The comment in setUp would become misleading once a test installs WeChat itself, and the WeChat-missing case would no longer be the last test. I reword it to say WeChat stays uninstalled unless a test installs it, and name wechatPayNeedsWechatInstalled as the case that relies on that.

The existing tests build the result JSON by hand each time, for example "{\"payWay\":\"alipay\",\"errCode\":9000}". Four new calls with two pay ways would repeat that string building. I add a payResult helper that builds the same object with JSONObject, as open already does for the route, and sends it through AppDriver.fromJson to flutterPayResult. The existing paid, cancelled and unpaid cases switch to it, so all tests send the result the same way. The helper produces the same keys in the same order, so those cases still send what they send today, and none of their assertions change.

I considered folding the later-paid scenario into the unpaid test by marking the order paid after its fourth check. That would weaken the existing failure case, which must keep asserting four checks and the failure toast, so it gets its own test. I also considered checking, in the retry case, that the second order id differs from the first. Whether the app reuses or replaces the order is not something these tests fix today, so the case only requires that the status check names the order PayManager holds after the retry. That holds either way and still catches a check against a stale id.

An example of the difference: with a 50 amount, errCode 9000 and the order marked paid after the first check, nothing tests this path today. Under the new case the expected trace is one check at about 1 s, a second at about 4 s that succeeds, MainActivity, and still two checks at about 13.5 s. For the untick case, the sequence of all four ticks, ivCheck_2 tapped again, then tvPay gives the confirmation toast and an empty order list. Ticking ivCheck_2 again and placing the order gives exactly one order request.

Everything here uses only what the file already calls: AppDriver taps, typing, idling, install and calls, the server's received and markPaid, PayManager's orderId, and the toast and text helpers. Java streams on the toDart list need no new import.

@@ -67,7 +67,7 @@
                 .put("CHALLENGE_RULE_TEXT", rule.toString())
                 .put("WEB_URL", "[{\"name\":\"challenge_rule\",\"url\":\"https://rules.example/challenge\"}]").toString());
         // The app the default pay method needs is made to appear installed; the other method's app
-        // is not, which the last test relies on.
+        // is not unless a test installs it itself, which wechatPayNeedsWechatInstalled relies on.
         app.install("com.eg.android.AlipayGphone", "支付宝");
     }
 
@@ -121,6 +121,17 @@
         // holds the order id.
         app.idleUntil(() -> toDart.toString().contains("flutterPay"));
         return PayManager.getInstance().orderId;
+    }
+
+    /** Sends the payment result as the Dart side does once the pay SDK returns. */
+    private void payResult(String payWay, int errCode) throws Exception {
+        app.call("flutterPayResult", AppDriver.fromJson(new JSONObject().put("payWay", payWay)
+                .put("errCode", errCode).toString()));
+    }
+
+    /** How many pay requests have gone to the Dart side so far. */
+    private long flutterPays() {
+        return toDart.stream().filter(m -> m.startsWith("flutterPay {")).count();
     }
 
     @Test
@@ -198,6 +209,29 @@
     }
 
     @Test
+    public void takingBackAConfirmationBlocksPaymentAgain() throws Exception {
+        toStepThree(1, "50");
+        // In pay mode the pay choice shows, unlike save mode.
+        assertEquals(View.VISIBLE, app.find("lvPayChoose").getVisibility());
+        // A second tap on a box clears it; the wait keeps it from counting with the first tap.
+        app.idle(600);
+        app.tap("ivCheck_2");
+        app.tap("tvPay");
+        assertEquals("请先确认全部选项再继续", toast());
+        assertTrue(app.current() instanceof ChallengeMoneySetStep3Activity);
+        assertTrue(app.server.received("/api/2022022402").isEmpty());
+
+        // Ticking it again lets the order through, once.
+        app.idle(600);
+        app.tap("ivCheck_2");
+        app.idle(600);
+        String orderId = placeOrder();
+        assertEquals(1, app.server.received("/api/2022022402").size());
+        String pay = toDart.get(toDart.size() - 1);
+        assertTrue(pay, pay.startsWith("flutterPay {payWay=alipay, payParam=out_trade_no=" + orderId + "&"));
+    }
+
+    @Test
     public void paidOrderClosesTheStepsAndHandsTheModelToTheDartSide() throws Exception {
         toStepThree(1, "50");
         String orderId = placeOrder();
@@ -217,7 +251,7 @@
         app.server.markPaid(orderId);
         // errCode 9000 starts the status check; 6001, in the next test, shows a cancel toast and
         // sends no status request.
-        app.call("flutterPayResult", AppDriver.fromJson("{\"payWay\":\"alipay\",\"errCode\":9000}"));
+        payResult("alipay", 9000);
         app.idleUntil(() -> app.current() instanceof MainActivity);
         assertTrue(app.current() instanceof MainActivity);
         // The status request names the order by fight_orders_id.
@@ -230,17 +264,46 @@
     public void cancelledPaymentShowsTheToastAndAsksNoStatus() throws Exception {
         toStepThree(1, "50");
         placeOrder();
-        app.call("flutterPayResult", AppDriver.fromJson("{\"payWay\":\"alipay\",\"errCode\":6001}"));
+        payResult("alipay", 6001);
         assertEquals("用户取消了订单", toast());
         assertTrue(app.current() instanceof ChallengeMoneySetStep3Activity);
         assertTrue(app.server.received("/api/2022022403").isEmpty());
     }
 
     @Test
+    public void cancelledPaymentCanBeRetriedFromStepThree() throws Exception {
+        toStepThree(1, "50");
+        placeOrder();
+        payResult("alipay", 6001);
+        assertEquals("用户取消了订单", toast());
+        // Step 3 keeps its confirmations, so another tap on the pay button orders again; the wait
+        // keeps it from counting with the first tap. placeOrder would return at once here, since a
+        // flutterPay message has already gone to Dart, so the wait is for the second one.
+        app.idle(600);
+        app.tap("tvPay");
+        app.idleUntil(() -> flutterPays() == 2);
+        assertEquals(2, app.server.received("/api/2022022402").size());
+        ApiServer.Received again = app.server.received("/api/2022022402").get(1);
+        assertEquals("50", again.params.get("fight_money"));
+        assertEquals("88", again.params.get("target_id"));
+        String orderId = PayManager.getInstance().orderId;
+        String pay = toDart.get(toDart.size() - 1);
+        assertTrue(pay, pay.startsWith("flutterPay {payWay=alipay, payParam=out_trade_no=" + orderId + "&"));
+
+        app.server.markPaid(orderId);
+        payResult("alipay", 9000);
+        app.idleUntil(() -> app.current() instanceof MainActivity);
+        // Only the retried payment is checked, once, by the order id PayManager now holds.
+        assertEquals(1, app.server.received("/api/2022022403").size());
+        assertEquals(orderId, app.server.received("/api/2022022403").get(0).params.get("fight_orders_id"));
+        assertTrue(toDart.toString(), toDart.contains("setChallengeMoney {\"money\":\"50\",\"text\":\"\"}"));
+    }
+
+    @Test
     public void unpaidOrderIsPolledThreeMoreTimesThenFails() throws Exception {
         toStepThree(1, "50");
         placeOrder();
-        app.call("flutterPayResult", AppDriver.fromJson("{\"payWay\":\"alipay\",\"errCode\":9000}"));
+        payResult("alipay", 9000);
         app.idle(1000);
         // The first status check comes within a second of the result.
         assertEquals(1, app.server.received("/api/2022022403").size());
@@ -254,6 +317,29 @@
     }
 
     @Test
+    public void orderPaidDuringPollingFinishesOnTheNextCheck() throws Exception {
+        toStepThree(1, "50");
+        String orderId = placeOrder();
+        payResult("alipay", 9000);
+        app.idle(1000);
+        // The first check finds the order unpaid; the server learns of the payment only after it.
+        assertEquals(1, app.server.received("/api/2022022403").size());
+        assertTrue(app.current() instanceof ChallengeMoneySetStep3Activity);
+        app.server.markPaid(orderId);
+        app.idleUntil(() -> app.current() instanceof MainActivity);
+        // The next check of the same order succeeds, with no failure toast.
+        assertEquals(2, app.server.received("/api/2022022403").size());
+        assertEquals(orderId, app.server.received("/api/2022022403").get(1).params.get("fight_orders_id"));
+        assertFalse("支付失败".equals(toast()));
+        assertTrue(toDart.toString(), toDart.contains("refreshPunchList null"));
+        assertTrue(toDart.toString(), toDart.contains("setChallengeMoney {\"money\":\"50\",\"text\":\"\"}"));
+        // Polling stops once the order is paid: no further checks come in the time the unpaid
+        // order would take to use up its checks.
+        app.idle(9500);
+        assertEquals(2, app.server.received("/api/2022022403").size());
+    }
+
+    @Test
     public void wechatPayNeedsWechatInstalled() throws Exception {
         toStepThree(1, "50");
         app.tap("rvWxCheck");
@@ -265,4 +351,25 @@
         assertEquals("wechat", app.server.received("/api/2022022402").get(0).params.get("pay_method"));
         assertFalse(toDart.toString().contains("flutterPay"));
     }
+
+    @Test
+    public void wechatPayGoesToTheDartSideWhenWechatIsInstalled() throws Exception {
+        app.install("com.tencent.mm", "微信");
+        toStepThree(1, "50");
+        app.tap("rvWxCheck");
+        String orderId = placeOrder();
+        // The order goes out with pay_method wechat, and the pay params go to Dart for WeChat.
+        assertEquals("wechat", app.server.received("/api/2022022402").get(0).params.get("pay_method"));
+        String pay = toDart.get(toDart.size() - 1);
+        assertTrue(pay, pay.startsWith("flutterPay {payWay=wechat, "));
+        assertFalse("未安装微信，请安装微信支付".equals(toast()));
+
+        // WeChat reports success as errCode 0, which starts the status check like alipay's 9000.
+        app.server.markPaid(orderId);
+        payResult("wechat", 0);
+        app.idleUntil(() -> app.current() instanceof MainActivity);
+        assertEquals(orderId, app.server.received("/api/2022022403").get(0).params.get("fight_orders_id"));
+        assertTrue(toDart.toString(), toDart.contains("refreshPunchList null"));
+        assertTrue(toDart.toString(), toDart.contains("setChallengeMoney {\"money\":\"50\",\"text\":\"\"}"));
+    }
 }
